The music toggle builds its on and off states in two separate branches that each repeat the icon-visibility and play/pause-image handling inline. Those paired view updates should live in one place, so the two states cannot drift apart. The toggle's behaviour must not change.

Today onClick flips activity.musicPlaying and then splits into two branches. The off branch hides binding.imgMusic and sets imgPlay to the play arrow. The on branch shows imgMusic and sets imgPlay to the pause image. Each branch pulls the view into its own local (imgMusic and imgMusic2) just to pass it to ViewUtils once. The off branch also has two return statements where one would do: one inside the isPlaying check and one after it. The visual state is really a function of one boolean, but it is spelled out twice. Anyone changing the icons or adding another view to the toggle has to remember both branches.

I want a small private static helper that takes the binding and the new playing flag and applies the matching pair of view updates. onClick then calls it once, straight after flipping the flag. The remaining branching covers only what differs between the states: stopping the preview player when turning off, or starting a new one when turning on. I considered keeping the branches and only inlining the locals. That shortens the code but still leaves the show/hide and icon pairing duplicated, so a single helper is the better choice. I keep the ringtone-loading section as it is, because its comments and player handling are separate from the view duplication.

The order of operations stays the same. In the off case the icon is hidden and the play arrow set before the player is checked and stopped. In the on case the icon is shown and the pause image set before the ringtone is looked at. The existing comment that the icon stays shown when there is no ringtone or the resource id is zero remains true, because the helper has already shown it by then. The off-branch comment needs trimming, since the branch now only stops the player. The AppCompatImageView import may become unused, but that is harmless.

For example, with musicPlaying false, a click makes it true. Both before and after, imgMusic is shown, imgPlay gets ic_baseline_pause_24, and the ringtone starts if its resource id is non-zero. A second click makes musicPlaying false. imgMusic is hidden, imgPlay gets ic_baseline_play_arrow_24, and a playing player is stopped. A test should check both view states and that stop happens only when the player reports isPlaying.

@@ -31,21 +31,15 @@
         WallpaperActivity activity = this.activity;
         WallpaperBinding binding = this.binding;
         activity.musicPlaying = !activity.musicPlaying;
-        // Off: hide the music icon, swap the play/pause image and stop the player if it is playing.
+        showPlayingState(binding, activity.musicPlaying);
+        // Off: stop the player if it is playing.
         if (!activity.musicPlaying) {
-            AppCompatImageView imgMusic = binding.imgMusic;
-            ViewUtils.hide(imgMusic);
-            binding.imgPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             MediaPlayer mediaPlayer = PreviewPlayer.mediaPlayer;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                return;
             }
             return;
         }
-        AppCompatImageView imgMusic2 = binding.imgMusic;
-        ViewUtils.show(imgMusic2);
-        binding.imgPlay.setImageResource(R.drawable.ic_baseline_pause_24);
         // With no ringtone or a zero resource id, the icon stays shown but nothing plays.
         RingToneModel ringToneModel = activity.ringtone;
         if (ringToneModel != null) {
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    // Playing: show the music icon and the pause image. Stopped: hide the icon and show the play arrow.
+    private static void showPlayingState(WallpaperBinding binding, boolean playing) {
+        if (playing) {
+            ViewUtils.show(binding.imgMusic);
+            binding.imgPlay.setImageResource(R.drawable.ic_baseline_pause_24);
+        } else {
+            ViewUtils.hide(binding.imgMusic);
+            binding.imgPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        }
+    }
 }
